Updating several salesmen at once is not safe today. The RPC service can only update one salesman per call. A caller that changes a group, such as a team reassignment, has to loop over single updates. Each one commits on its own, so an unknown ID halfway through leaves the earlier rows changed and the rest untouched. I want a way to submit a list of salesman updates as one unit. An empty list or a missing ID should be rejected before anything is written. If any salesman does not exist, the whole batch should be undone and every unknown ID reported. On success the caller should get the total number of rows updated.

`updateSalesmanInfo` takes one `SalesmanUpdateDTO`. It returns `ApiResult.fail("业务员ID不能为空")` when `getSalesmanId()` is null. Otherwise it calls `salesmanInfoRepoProc.updateSalesmanInfo` and turns a null or zero count into "业务员(id:…)不存在". It is marked `@Transactional(rollbackFor = Exception.class)`, but that only helps within one call. The controller holds the concrete `SalesmanRpcServiceImpl` and calls `updateSalesmanInfo` directly, so a caller with several updates can only call it repeatedly. Without an outer transaction each call is its own transaction, and nothing in this class ties them together.

I will add a batch method next to the single one, on the same class, with the same transactional annotation. It is not part of the `SalesmanRpcService` contract, so I leave it without `@Override` and do not touch the interface. The controller already works against the concrete class, so that is where it can be called. The bean is probably proxied by class, since it is injected as a concrete type. That means the public method gets its transaction when called through the bean.

The method needs one subtle piece. Returning `ApiResult.fail` does not throw, so `rollbackFor` never fires and the updates already made would commit. I could throw an exception instead, but the single update in this class reports problems through `ApiResult.fail`, and callers expect a result object. So when an ID is missing I mark the current transaction rollback-only with `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and still return a fail result. That class comes from spring-tx, which the file already uses for `@Transactional`, so the only new imports are that class and `java.util.StringJoiner`.

Validation happens in two passes on purpose. First I reject a null or empty list with "业务员更新列表不能为空". Then I scan every entry for a null salesman ID and return the existing "业务员ID不能为空" text, so no write happens for a malformed batch. Only then do I run the updates. I keep going after a zero count, so the failure lists every unknown ID, not just the first. The IDs are joined with commas through a `StringJoiner`, which avoids assuming the exact type of `getSalesmanId()` beyond its string form.

To keep the two messages from drifting apart, I move the "业务员(id:" + … + ")不存在" text into a small private `notFoundMessage` helper. The single update then calls `notFoundMessage(updateDTO.getSalesmanId())`. For one ID it produces exactly the same string as today, so `updateSalesmanInfo` behaves identically for the controller. The header comment says "the update goes straight to SalesmanInfoRepoProc". That becomes inaccurate, so I reword it to cover both updates and the all-or-nothing rule.

Here is an example. Take a batch of two updates: salesman 5, which exists (count 1), and salesman 9, which does not (count 0). Today the caller's loop gets ok(1) for 5, which commits, then fail "业务员(id:9)不存在", and salesman 5 stays changed. With the batch method, both updates run inside one transaction. The second yields 0, the transaction is marked rollback-only, and the result is fail "业务员(id:9)不存在", with salesman 5 restored. If both 9 and 11 are missing, the message is "业务员(id:9,11)不存在". If both rows exist with counts of 1, the result is ok(2), because counts are summed into a `long` total.

There are edge cases to consider. A list with one entry behaves like the single call, except that the payload is the total, which is the same number. A list containing the same ID twice runs both updates and counts both. I don't deduplicate, because two updates to one salesman may legitimately carry different fields and the last one should win, as it would in a loop. A null count from the repository is treated as "not found", matching the single path. A null element inside the list would fail on `getSalesmanId()`. Callers that build lists from request bodies probably never send one, so I leave it alone.

Tests should check several things. A mixed batch returns fail with all unknown IDs and leaves the existing rows unchanged after the transaction ends. A batch with a null ID writes nothing. An empty or null list is rejected. A fully valid batch returns the summed count. The single `updateSalesmanInfo` still returns the exact old not-found text.

@@ -2,7 +2,8 @@
  * Serves the SalesmanRpcService contract inside this program by forwarding to the salesman service
  * and wrapping plain results in ApiResult.ok. Most calls go through the SalesmanInfoService
  * interface. The two list lookups call querySalesmanInfoList on the concrete
- * SalesmanInfoServiceImpl, and the update goes straight to SalesmanInfoRepoProc.
+ * SalesmanInfoServiceImpl, and the single and batch updates go straight to SalesmanInfoRepoProc;
+ * a batch is rolled back as a whole when any of its salesmen does not exist.
  */
 package com.dortera.yst.production.sale.service;
 
@@ -21,10 +22,12 @@
 import com.dortera.yst.production.sale.repo.SalesmanInfoRepoProc;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 业务员 RPC(SalesmanRpcService), 本程序内直接调用
@@ -58,7 +61,39 @@
             return ApiResult.fail("业务员ID不能为空");
         }
         Long count = salesmanInfoRepoProc.updateSalesmanInfo(updateDTO);
-        return count == null || count == 0 ? ApiResult.fail("业务员(id:" + updateDTO.getSalesmanId() + ")不存在") : ApiResult.ok(count);
+        return count == null || count == 0 ? ApiResult.fail(notFoundMessage(updateDTO.getSalesmanId())) : ApiResult.ok(count);
+    }
+
+    /**
+     * 批量更新业务员信息, 任一业务员不存在时整批回滚
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResult<Object> updateSalesmanInfoBatch(List<SalesmanUpdateDTO> updateDTOList) {
+        // All IDs are checked before any write. Unknown salesmen are collected, the transaction is
+        // marked rollback-only and they are reported together; otherwise the summed count is the payload.
+        if (updateDTOList == null || updateDTOList.isEmpty()) {
+            return ApiResult.fail("业务员更新列表不能为空");
+        }
+        for (SalesmanUpdateDTO updateDTO : updateDTOList) {
+            if (updateDTO.getSalesmanId() == null) {
+                return ApiResult.fail("业务员ID不能为空");
+            }
+        }
+        long total = 0L;
+        StringJoiner missingIds = new StringJoiner(",");
+        for (SalesmanUpdateDTO updateDTO : updateDTOList) {
+            Long count = salesmanInfoRepoProc.updateSalesmanInfo(updateDTO);
+            if (count == null || count == 0) {
+                missingIds.add(String.valueOf(updateDTO.getSalesmanId()));
+            } else {
+                total += count;
+            }
+        }
+        if (missingIds.length() > 0) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return ApiResult.fail(notFoundMessage(missingIds));
+        }
+        return ApiResult.ok(total);
     }
 
     @Override
@@ -91,4 +126,8 @@
         // are both honoured, not just IDs.
         return ApiResult.ok(salesmanInfoServiceImpl.querySalesmanInfoList(queryDTO));
     }
+
+    private static String notFoundMessage(Object ids) {
+        return "业务员(id:" + ids + ")不存在";
+    }
 }
